When a slot in the play item array holds no bean, its row is left untouched. A recycled row then still shows the cover, title, city and description of whichever item used it before, and tapping its book can open that other item's detail screen. Users see duplicates and land on the wrong page. A row for an empty slot should show nothing, react to no tap and not be selectable in the list. It should still take its place, so that positions keep matching the array. A row reused afterwards for a real item must appear normally.

The adapter gives every array slot a row, because getCount returns arrayList.length whenever the array is not null. Nothing there looks at what a slot contains, so an array with gaps still produces rows for the gaps. getView then reads arrayList[position] and does its work only if bean is not null. For a null bean there is no other branch, and the comment above the read says so plainly: the row stays as it was, which for a recycled view is the previous item's content.

That is the whole cause. Recycling is normal in a list view, so a row arriving in getView with another item's text and pictures is the expected case, and the method has to put it into a known state every time. At present it does that for a slot with a bean and skips it for a slot without one. The book is the worse half of the problem, since it receives the bean so that a tap can open the detail screen, and nothing takes the earlier bean away from it.

Take an array of three slots holding bean A, null and bean B. Today getCount gives 3. If the view that showed A comes back as convertView for position 1, the null test fails and the view is returned unchanged, so A appears a second time and its book still leads to A. If position 1 happens to get a freshly inflated view instead, the user sees the bare layout. The same slot can therefore look different depending on how the list was scrolled.

One way out is to leave empty slots out of the count and map rows to the remaining slots. I decide against it. The array is kept by reference, and the constructor comment states that later changes to its slots show up on the next getView. A count that depends on the slot contents could then change without the list being notified, and a ListView treats that as an error. It would also shift the position of every item after a gap, which breaks any caller that uses a row position to index its own array.

Another idea is to pass a null bean to the book. How BookView treats null would have to be checked first, and it may well assume a bean when it is tapped. Hiding the row achieves the goal without relying on that: an invisible view is not drawn, and its children are not offered touches. So getView makes convertView INVISIBLE for an empty slot, and whatever bean the book still holds is out of reach.

Visibility has to be written in both directions. If it were only set to INVISIBLE for gaps, a row hidden once would stay hidden when it is recycled for a real item, and that would be a worse fault than the present one. For this reason the assignment stands before the branch and picks VISIBLE or INVISIBLE from the bean on every bind. I use INVISIBLE and not GONE because list views do not reliably collapse a row whose root is GONE, and because the slot is meant to keep its place anyway.

Hiding alone would solve what the user sees and taps, but I also want the children emptied. An invisible row is still measured, so a long description left over from an earlier item could give the gap an arbitrary height. The two image views would also hold on to pictures nobody can see. A small clearRow method sets both drawables to null and the three texts to an empty string, so an empty slot no longer carries anything from the row's earlier use in those five views.

The two measures also cover for each other in one timing case. A picture requested for the earlier item may still be loading when the row is rebound to a gap, and it could arrive after the image view has been cleared. I cannot cancel that from here without knowing more about the loader. Since the row is hidden, though, the late picture is never shown in the gap.

There is one more way to reach an empty row, which is through the list itself. The adapter does not override isEnabled, so the BaseAdapter default says every row is enabled, and keyboard navigation could select a gap. isEnabled should return true only for a slot that holds a bean. I write it as a range test against getCount followed by the slot test, which also deals with a null array, since the count is then 0. For the example it gives true, false and true for positions 0, 1 and 2.

areAllItemsEnabled needs to agree with that. It is tempting to scan the array and answer true when there are no gaps, but ListView reads this value when the adapter is set and keeps it, whereas a slot may be emptied later. A constant false is always correct, and makes the list ask about each position. The visible side effect is limited to the list's own handling of disabled rows, such as leaving out dividers next to a gap, which suits an empty row.

With the new lines, the view that showed A arrives for position 1, becomes INVISIBLE and has its pictures and texts emptied. When the same view is later offered for position 2, it is set to VISIBLE and goes through the branch for a present bean, so B is bound as it is today. The count remains 3 throughout. The comments that describe a null slot have to follow, above all the one in getView, which would otherwise state the opposite of what happens.

A test should use the array of A, null and B and pass one view through positions 0, 1 and 2 in turn. At position 1 it should check that the row is INVISIBLE, that the three texts are empty and that both image views have no drawable; at position 2, that the row is VISIBLE with B's title. It should also pin isEnabled for all three positions and a count of 3. A last case worth having fills the empty slot in place and binds position 1 again, expecting a visible row.

@@ -3,6 +3,8 @@
  * row layout only when no recycled view is offered, keeps its child views in a ListViewHolder
  * stored as the view tag, then fills them from the bean at that position. The row's BookView also
  * receives the bean and context, so a tap on it can open the detail screen for that item.
+ * A slot that holds no bean still takes up a row, so positions keep matching the array, but that
+ * row is emptied, hidden and disabled instead of showing what an earlier item left in it.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
 
@@ -24,6 +26,8 @@
 		@Override
 		public int getCount() {
 			// A null array yields zero rows, so getView is not asked for any position.
+			// Slots that hold no bean are counted too, so a row position is always the array index;
+			// getView gives such a slot an empty, hidden row.
 			return arrayList != null ? arrayList.length : 0;
 		}
 
@@ -39,6 +43,21 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			// A list may read this only once, when the adapter is set, while a slot can be emptied
+			// later. The answer therefore does not depend on what the array holds right now, and
+			// the list asks isEnabled about each position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row without a bean has nothing to open, so it can be neither selected nor clicked.
+			// getCount is zero for a null array, so the array is not touched in that case.
+			return position >= 0 && position < getCount() && arrayList[position] != null;
+		}
+
 		private PlayModel.PlayBean[] arrayList;
 		private LayoutInflater mInflater;
 		private Context mContext;
@@ -47,7 +66,8 @@
 			mContext = context;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The array is kept by reference, not copied, so later changes to its slots show up on
-			// the next getView.
+			// the next getView. That includes a slot that is emptied or filled after the adapter
+			// was created.
 			arrayList = selld;
 		}
 
@@ -77,10 +97,15 @@
 			}
 	
 			if(arrayList!=null){
-				// A null slot or a null array leaves the row as it was, which for a recycled view
-				// is the previous item's content.
 				PlayModel.PlayBean bean = arrayList[position];
-				if(bean!=null){
+				// Visibility is set on every bind, because a row hidden for an empty slot can be
+				// recycled for a slot that has a bean, and the other way round.
+				convertView.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
+				if(bean==null){
+					// The BookView may still hold the bean of an earlier item, but a hidden row
+					// gets no taps, so that item's detail screen cannot be opened from here.
+					clearRow(listViewHolder);
+				} else {
 					// setPlayBean also replaces the BookView's context with the adapter's, and
 					// BookView uses that context to build its overlay and start the detail
 					// activity.
@@ -129,6 +154,19 @@
 			return convertView;
 		}
 
+		// Empties the pictures and texts of a row whose slot holds no bean. The row is hidden as
+		// well, but it is still measured, so text left by an earlier item would affect its height.
+		private void clearRow(ListViewHolder listViewHolder) {
+			// A picture still loading for an earlier item may arrive after this; it stays unseen
+			// because the whole row is hidden.
+			listViewHolder.iv_top_pic.setImageDrawable(null);
+			listViewHolder.iv_color_lump.setImageDrawable(null);
+
+			listViewHolder.tv_title.setText("");
+			listViewHolder.tv_city_name.setText("");
+			listViewHolder.tv_desc.setText("");
+		}
+
 		class ListViewHolder {
 			ImageView iv_top_pic;
 			ImageView iv_color_lump;
